Tapping a video's thumbnail records the tapped position in `selectedPosition`, but the list never shows which video is chosen. No row is redrawn after a tap. The app also has no clean way to pick or clear a video from code, and a selection survives `setVideos` even though the new list may put a different video at that position.

The chosen row should stand out while it is selected, and only the previous and new rows should redraw when the choice moves. Loading a new list should start with nothing selected. Code should be able to set or clear the selection without triggering the selection callback.

At present the image's click listener in `bindVideo` does two things. It calls `onVideoSelected` with the video's path and position, then writes that position into `selectedPosition`. The comment beside it says plainly that no notify is called, so no row is rebound. The field is only bookkeeping: nothing in the bind reads it, so the screen looks the same before and after a tap. That is the gap. The adapter already tracks a selection but never shows it.

Showing it needs two things. The bind must draw a row differently when its position equals `selectedPosition`. A change of selection must then rebind the rows whose look changes, which are the row losing the highlight and the row gaining it. I'll put the first in a small private helper, `applySelectionState`, called at the end of `bindVideo`. It sets the row's `itemView` activated, so a layout with a state-list background can react to it. It also switches `dataText` between bold and normal weight, which is visible with any layout. I call `setTypeface(null, style)` so that turning the selection off really returns the text to normal weight. Passing the current typeface back in would keep a bold face bold.

For the second part I'll add `updateSelection`, a private method that stores the new position and calls `notifyItemChanged` for the old and the new position. It calls it only for positions inside the current list. It does nothing extra when the position does not change. I prefer this to `notifyDataSetChanged`, which `setVideos` uses for a good reason: the whole list has changed there. A selection change affects at most two rows, and rebinding every row for it would redo the thumbnail load in each bind for nothing. This matters more here than usual. `getItemViewType` returns the position, so every row has its own holder type and pooled holders can't stand in for one another.

The tap keeps its order: the callback runs first, as it does today, and then `updateSelection(position)` replaces the bare assignment. The captured `position` is still safe to use. Each position gets its own view type, and `notifyItemChanged` rebinds at that position, so the listener is replaced along with the highlight. Tapping the row that is already selected still calls `onVideoSelected` again, as it does today, but no row is rebound.

Two public methods let the app drive the selection from code: `setSelectedPosition(int)` and `clearSelection()`. Neither calls `onVideoSelected`. That callback means "the user picked this video", and firing it from a programmatic restore would make callers react to their own call. For `setSelectedPosition` I have to decide what to do with out-of-range values. -1 already means "nothing selected" in this class, so I'll treat anything below 0 or at or beyond `videos.size()` as -1. That means no exception, and `selectedPosition` never points past the list. `clearSelection` is just `setSelectedPosition(-1)`.

`setVideos` needs one more line. Its comment already says the old positions may no longer match the new list, yet `selectedPosition` is kept. With a visible highlight, a stale position would light up whatever video now sits at that index. I'll reset `selectedPosition` to -1 before `notifyDataSetChanged()`, so the full rebind draws every row unselected. Callers can notice this: anyone reading `selectedPosition` after `setVideos` now gets -1 instead of the old index. I'll call it out in the header comment, and I'll update the tap comment, which would otherwise still claim that no row is rebound.

Here is one example. Take a list of three videos with nothing tapped yet. Tapping row 1 today leaves `selectedPosition` at 1 and redraws nothing. After the change, `selectedPosition` is 1, `notifyItemChanged(1)` runs, and row 1 rebinds activated with a bold name. Tapping row 2 next notifies positions 1 and 2: row 1 goes back to normal and row 2 turns bold. A second example: calling `setSelectedPosition(5)` on that three-item list clears the selection, and if row 2 was selected, only row 2 is notified.

One edge case remains. `selectedPosition` is still a public field, and I'm keeping it so that existing readers and writers still compile. A direct write to it still bypasses the rebinding, so the highlight will only catch up at the row's next bind. The new setter is the way to change it with the screen kept in step. I'll mention this in the header comment, not hide the field.

A test should pin down several things. Tapping a row calls `onVideoSelected` once with that path and position, and notifies exactly the previous and new positions. Retapping the selected row notifies nothing. `setVideos` leaves `selectedPosition` at -1. `setSelectedPosition` with -1, a valid index, and an index equal to `getItemCount()` ends at -1, the index, and -1. A bound row's `itemView.isActivated()` should match whether its position is selected.

The only new import is `android.graphics.Typeface`, from the platform the file already builds on. Everything else uses calls already present, such as `notifyItemChanged` and `notifyDataSetChanged`, from the same RecyclerView adapter, or `View` setters.

@@ -2,11 +2,14 @@
  * Shows videos in a RecyclerView, each row with a name and a thumbnail. The list starts empty and
  * is replaced as a whole by setVideos. Tapping a row's image reports the video's path and its
  * position through onVideoSelected and stores that position in selectedPosition, which starts at
- * -1 before any tap.
+ * -1 before any tap. The selected row is drawn activated with its name in bold. setVideos clears
+ * the selection, and setSelectedPosition or clearSelection change it from code without calling
+ * onVideoSelected. Writing selectedPosition directly does not redraw any row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
         bindVideo((VideoViewHolder) holder, position);
     }
 
+    // Marks the row as activated and its name as bold when it holds the selected position, and
+    // resets both otherwise, so a rebound row never keeps an old highlight.
+    private void applySelectionState(VideoViewHolder holder, int position) {
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.getBinding().dataText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the selection and rebinds only the row that lost it and the row that gained it.
+    private void updateSelection(int newPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < videos.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DataItemBinding binding = DataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -73,20 +99,36 @@
                 .p(this.videos.get(position).getThumbnail())
                 .f(j3.j_2.b)).f0(true))
                 .h(R.drawable.ic_thumb_video)).w0(holder.getBinding().dataImage);
-        // The position is kept from this bind. The tap sets selectedPosition but calls no notify,
-        // so no row is rebound.
+        // The position is kept from this bind. The tap moves the selection here and rebinds the
+        // previously selected row and this one, so the highlight follows the tap.
         holder.getBinding().dataImage.setOnClickListener((View v)->{
                     this.onVideoSelected.invoke(this.videos.get(position).getPath(), position);
-                    this.selectedPosition = position;
+                    updateSelection(position);
                 }
         );
+        applySelectionState(holder, position);
     }
 
     public final void setVideos(ArrayList<VideoRepository.VideoItem> videos) {
         // The reference is replaced rather than copied, and then all rows are rebound because the
-        // old positions may no longer match the new list.
+        // old positions may no longer match the new list. For the same reason the selection is
+        // cleared, so no row of the new list starts out highlighted.
         this.videos = videos;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Selects the row at position from code without calling onVideoSelected. Any position outside
+    // the current list, including -1, clears the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
